A plain item change, one sent without any change data, reaches listeners as a change with data whose data is null. Listeners should get it through their ordinary item-change callback instead, so that the with-data callback always carries real data and needs no null handling.

RecyclerView routes every item change through the three-argument onItemRangeChanged. A call to notifyItemRangeChanged without change data arrives there too, with null as the data. The present override makes no distinction: once both references are live it calls onItemsChangedWithPayload, and its comment even notes that the data may be null. So onItemsChanged, the callback meant for this event, is practically never reached by ordinary adapter notifications, and a listener that reacts only there misses plain changes.

For example, notifyItemRangeChanged(3, 2) currently ends in onItemsChangedWithPayload(adapter, payload, 3, 2, null). With the new check it ends in onItemsChanged(adapter, payload, 3, 2). If the adapter sends the string "title" as data for the same range, the listener still gets onItemsChangedWithPayload(adapter, payload, 3, 2, "title"), exactly as today.

I handle null at the top of the three-argument method by delegating to the two-argument one, which is the direction the RecyclerView base class takes by default. Calling the listener directly from a second branch would also work, but it would repeat the forwarding that the two-argument method exists for. Dropping the three-argument override is no option, because real change data would then be lost. The check looks only at data and not at the observer's own payload: that one is fixed at construction, may legitimately be null, and says nothing about the kind of event. The data parameter stays @Nullable, since RecyclerView really does pass null.

Listeners will notice the different callback. BaseRecyclerAdapter implements AdapterChangeListener, so its onItemsChanged still has to be checked to confirm that it treats a plain change as fully as the with-data callback does; probably it does. SectionItems extends this observer, and any two-argument override in a subclass would now see these events as well. The comments that describe the forwarding need to state the new rule. A test should pin down that null data triggers only onItemsChanged, with position and count intact, and that non-null data triggers only onItemsChangedWithPayload, including when the observer's payload is null.

@@ -4,7 +4,9 @@
  * first dereferences both weak references and drops the event if either has been cleared. As a
  * result, a collected listener or adapter stops receiving events instead of being kept alive by
  * the observer. The payload is passed unchanged to every call. The three-argument
- * onItemRangeChanged also passes the adapter's own change data as data.
+ * onItemRangeChanged also passes the adapter's own change data as data. When that data is null,
+ * the event is a plain change and is forwarded like the two-argument onItemRangeChanged, so
+ * onItemsChangedWithPayload is only called with non-null data.
  */
 package unnamed;
 
@@ -90,11 +92,17 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object data) {
+        if (data == null) {
+            // RecyclerView also reports changes without data through this overload, passing null.
+            // They are plain changes and belong to onItemsChanged.
+            onItemRangeChanged(positionStart, itemCount);
+            return;
+        }
         AdapterChangeListener listener = listenerRef.get();
         RecyclerView.Adapter adapter = adapterRef.get();
         if (listener != null && adapter != null) {
             // The adapter's per-change data travels as data, separate from this observer's
-            // payload; either may be null.
+            // payload; data is non-null here, while the payload may still be null.
             listener.onItemsChangedWithPayload(adapter, payload, positionStart, itemCount, data);
         }
     }
